The re-lock check handles every timed choice with its own copy-pasted branch. Each branch compares the stored index against one Value constant and then measures against that constant's delay. The enum's field is called seconds but holds milliseconds, so each branch reads as if it mixes units. The screen-lock test in the unlock path compares raw indices as well. Adding or changing a delay choice today means editing several places that must stay in step. The decision should instead follow from the chosen Value itself. What gets stored, and every answer the check gives today, must stay the same.

Today isNeedReLock reads the stored index from getSelectIndex and walks an if/else chain. The first rung compares it with Value.screenLock.getIndex() and returns the relock flag. The next three rungs compare it with ms60, ms300 and ms600. Each of those three does the same thing: it computes the elapsed time since the stored unlock time and clears isNeedRelock when that time is at most the constant's seconds field. The three timed rungs differ only in which constant they name twice, once for the index test and once for the delay. setOffRelock uses the same idiom when it compares this.getSelectIndex() with ReLockTimeManager.Value.screenLock.getIndex().

The cause is that the code never turns the stored integer back into the Value it came from. save writes value.getIndex(), but every reader works with the bare int and matches it by hand against each constant. So the knowledge of which choices are timed, and what their delays are, lives in the branch structure of isNeedReLock rather than in the enum. A fourth delay choice would need a new enum constant plus a new rung that repeats the same four lines. Forgetting that rung would quietly make the new choice relock every time.

The naming adds to the confusion. The enum field is seconds, yet ms60 is built with 60 * 1000. The comment above isNeedReLock has to warn that the seconds field holds milliseconds. Any comparison of a millisecond duration against something called seconds makes a reader stop and check.

I will resolve the stored index to a Value once, through a small lookup on the enum, and let the enum say whether a choice is timed and what its delay is in milliseconds. A private helper next to getSelectIndex returns that Value. isNeedReLock then tests for screenLock and otherwise, for any timed choice, compares the elapsed time with that choice's own delay. setOffRelock compares the resolved Value with Value.screenLock directly. Inside the enum, the private field and the constructor parameter become delayMillis. That is safe because the field is private and is only read through accessors or from inside this class.

getSeconds has to stay. save uses it to write the RelockSeconds entry, getSelectDelaySeconds uses it as the default, and other parts of the program may call it too. It keeps returning exactly what it returns today, and I add a comment saying the value is in milliseconds. The new getDelayMillis returns the same number under an honest name for new readers. The stored format does not change at all: RelockSeconds still holds 60000, 300000 or 600000 for the timed choices, and ReLockIidex still holds 0 through 4.

A timed choice is one whose delay is positive. off carries 0 and screenLock carries -1, so neither counts as timed, which matches today's chain: neither of them falls into a timed rung. I considered a switch on the resolved Value instead. It would still list each timed constant by name, and the repetition is the thing I want gone. I also considered storing the enum name instead of the index. That would change saved settings that existing installs rely on, so it is out.

The lookup needs a defined result for indices that match no constant. The preferences could hold a value written by some other code path. Today such an index falls through every rung and isNeedReLock returns its starting value of true. The lookup returns null for an unknown index, and the new timed branch checks for null before using it, so an unknown index still gives true. In setOffRelock a null simply is not screenLock, just as an unknown int is not 1 today, so nothing is written.

Consider ms60 with an unlock 45,000 ms ago and the feature enabled. Today the index is 2, the ms60 rung matches, the duration is 45,000, and 45,000 <= 60,000 clears the flag, so the result is false. With the new lines the index resolves to ms60, which is timed with a delay of 60,000, and the same comparison gives false. Right after save the unlock time is 0, so the duration is the whole current epoch value, far above 600,000, and both versions return true.

Now take a stored index of 0 (off) with the feature enabled. Today no rung matches 0, so the result stays true. With the new lines the index resolves to off, which is not screenLock and not timed, so the result is again true. With the feature disabled, both versions skip the whole block and return true. With screenLock selected, both return whatever isRelock reads, which defaults to true until setUnLockTime clears it through setOffRelock.

The only behavioural detail that shifts is that the new isNeedReLock reads the stored index once inside the enabled block, where the old code reread it for each rung. Nothing writes the preference between those reads on this thread, so the answer is the same. The logging of getSelectIndex, isEnable and isRelock at the top of the method stays as it is. The comment above isNeedReLock needs rewording: it currently says the seconds field holds milliseconds, which stops being the point once the comparison uses getDelayMillis. It should also mention the unknown-index case. I will keep its worked example, because the numbers still hold.

A test should pin down that fromIndex returns each constant for indices 0 to 4 and null for something like 7. It should also check that isTimed is false for off and screenLock and true for the three delays, and that getSeconds and getDelayMillis agree for every constant. For isNeedReLock, with the feature enabled, the cases are: ms60 with an unlock 45,000 ms ago gives false; ms300 with an unlock 301,000 ms ago gives true; off gives true; an unknown index gives true; and screenLock follows the relock flag.

No caller needs to change. WatchService keeps calling isNeedReLock and setOnRelock. ScreenLockService keeps calling setOnRelock. ApplockFragmentActivity keeps calling setUnLockTime, which still stamps the time and, for screenLock, clears the flag through setOffRelock. The public surface only grows: the enum gains getDelayMillis, isTimed and fromIndex, and the helper on the manager stays private.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * The stored choice as a Value, or null when the stored index matches none.
+     */
+    private Value getSelectValue() {
+        return Value.fromIndex(getSelectIndex());
+    }
+
+    /**
      * Saving a choice sets the relock flag and zeroes the unlock time, so the next isNeedReLock
      * check asks for a relock.
      */
@@ -91,18 +98,18 @@
     }
 
     private void setOffRelock() {
-        if (this.isEnable() && this.getSelectIndex() == ReLockTimeManager.Value.screenLock.getIndex()) {
+        if (this.isEnable() && this.getSelectValue() == Value.screenLock) {
             context.getSharedPreferences("Settings", 0).edit().putBoolean(Relock, false).commit();
         }
     }
 
 
     /**
-     * Starts from true, so a relock is needed when the feature is disabled or the choice is off.
-     * Timed choices compare the milliseconds since unlock with the seconds field, which holds
-     * milliseconds. Example: with ms60 and an unlock 45,000 ms ago, 45,000 <= 60,000, so no relock
-     * is needed. After save the unlock time is 0, so the elapsed time is the full current epoch
-     * value and a relock is needed.
+     * Starts from true, so a relock is needed when the feature is disabled, the choice is off or
+     * the stored index matches no Value. Timed choices compare the milliseconds since unlock with
+     * the choice's delay in milliseconds. Example: with ms60 and an unlock 45,000 ms ago,
+     * 45,000 <= 60,000, so no relock is needed. After save the unlock time is 0, so the elapsed
+     * time is the full current epoch value and a relock is needed.
      */
     public boolean isNeedReLock() {
         ReusableUtil.Log(TAG, "GetSelectIndex(context) = " + getSelectIndex());
@@ -110,22 +117,13 @@
         ReusableUtil.Log(TAG, "isRelock(context) = " + isRelock());
         boolean isNeedRelock = true;
         if (isEnable()) {
+            Value selected = this.getSelectValue();
             //use screen lock of OS
-            if (this.getSelectIndex() == Value.screenLock.getIndex()) {
+            if (selected == Value.screenLock) {
                 isNeedRelock = isRelock();
-            } else if (this.getSelectIndex() == Value.ms60.getIndex()) {
+            } else if (selected != null && selected.isTimed()) {
                 long duration = System.currentTimeMillis() - this.getUnLockTime();
-                if (duration <= Value.ms60.seconds) {
-                    isNeedRelock = false;
-                }
-            } else if (this.getSelectIndex() == Value.ms300.getIndex()) {
-                long duration = System.currentTimeMillis() - this.getUnLockTime();
-                if (duration <= Value.ms300.seconds) {
-                    isNeedRelock = false;
-                }
-            } else if (this.getSelectIndex() == Value.ms600.getIndex()) {
-                long duration = System.currentTimeMillis() - this.getUnLockTime();
-                if (duration <= Value.ms600.seconds) {
+                if (duration <= selected.getDelayMillis()) {
                     isNeedRelock = false;
                 }
             }
@@ -157,21 +155,49 @@
         ms600(4, 600 * 1000, "10");
 
         private final int index;
-        private final int seconds;
+        // Delay in milliseconds; 0 for off and -1 for screenLock.
+        private final int delayMillis;
         private final String str;
 
-        Value(int index, int seconds, String str) {
+        Value(int index, int delayMillis, String str) {
             this.index = index;
-            this.seconds = seconds;
+            this.delayMillis = delayMillis;
             this.str = str;
+        }
+
+        /**
+         * The Value stored under the given index, or null when no Value has that index.
+         */
+        public static Value fromIndex(int index) {
+            for (Value value : values()) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getIndex() {
             return index;
         }
 
+        /**
+         * Despite the name this is the delay in milliseconds, the value stored under
+         * RelockSeconds; same as getDelayMillis.
+         */
         public int getSeconds() {
-            return seconds;
+            return delayMillis;
+        }
+
+        public int getDelayMillis() {
+            return delayMillis;
+        }
+
+        /**
+         * True for the choices that relock after a delay since unlock.
+         */
+        public boolean isTimed() {
+            return delayMillis > 0;
         }
 
         public String getStr() {
